Several station chart tests only count the plotted points, or compare a single total, where they should check what each point shows. The landscape month, year and every-year pages and the twelve-month yield chart could plot the right number of wrong values and still pass. The same goes for yesterday's curve, the older monitor's monthly and yearly income, and its earlier year. Each of these charts should be checked point by point against the stored readings. The long landscape test should also become separate tests for day, month and years, so a failure points to its period. No existing check may be lost.

The landscape checks are strong on totals and weak on the charts themselves. On the month page the test compares the generation label with the stored sum, then asserts that there are two series and that the first has as many points as the month has days. Nothing looks at the height of a single column. The year page is held to twelve points and the every-year page to a count of years, so those two charts are checked even more loosely.

A concrete case shows the gap. Say it is the third day of a 30-day month and the stored days are 10, 12 and 8 kWh. A page that plots 8, 12, 10 and then zeros has a label of 30.00 and 30 points, so every present assertion passes. With a point-by-point comparison, the first point is expected to be 10 and shows 8, and the test fails with the message "point 0". That is the mistake a chart test ought to catch.

The multi-curve screen has the same hole. Once yield alone is chosen, the test asserts one series of twelve points and stops there. The twelve months are all known from the stored days, so comparing them needs no new knowledge of the screen beyond the order, which I take to be oldest first, as in the older monitor's charts.

In the older monitor's month chart, the loop compares only set 1, the kWh line, and never set 0. For the years it asserts the number of entries and then looks only at the last one. If the earlier year came out as zero, nothing would notice. I compare every year, and I check the income bars for months and years as the stored energy times `RATE`. The existing last-entry assertion stays next to the loop, because it costs nothing and I do not want to lose a check.

Yesterday's curve on the day page is pinned only by its 24 points. If the page kept today's curve while the label moved to yesterday, a full set of 24 points could still pass. Calling `watts` with 1 as the day offset gives the expected hours, and comparing them separates yesterday's curve from today's whenever the two days differ.

Today's curve has a quieter weakness. Its loop runs over whatever points the curve has, so an empty curve compares nothing and passes. I add an assertion that the curve has points. I do not demand 24 there, because the present lines do not say how the hours still to come are drawn.

The expected values come from three small lists built on `kwh`: one entry per day of a month, one per month of a range and one per year with readings. The daily list stops at today when the month is the current one. The yearly list starts from the year that contains the day 365 days back, the same expression the year-count assertions already use, so the list and the count cannot disagree about which years belong. A fourth helper turns energy into income.

For the Highcharts series, a single comparison, `assertPoints`, serves every page. It first requires at least as many points as there are expected values, then walks all the points in the series. Points past the expected ones are days or months still to come, and they must show nothing. I accept either an empty point or 0 for them, because both draw no column, and the lines here do not settle which one the page uses. A missing point on a day that has energy still fails, since it reads as 0 against a positive sum.

On the third of that 30-day month, then, the expected list has three entries, and points 4 to 30 must be empty or 0. Before, those 27 points could hold anything. For a picked month in the past, the list covers every day, and I also require exactly as many points as the month has days.

The order of the two month series is an assumption. The comment above that section speaks of generation and income as columns, so I take the first to be generation and the second income. That is probably right, but it has to be confirmed when the test runs. If the page lists income first, the assertion fails at once with a clear mismatch, and the two indices are easy to swap. For the year and every-year pages I check only the first series, which is the one the present lines count.

The tolerances follow the ones already in use. Single days and hours get 0.01, which leaves room for a point rounded to two decimals. Months and years get 0.05, as in the older monitor's month loop, because a sum of rounded days can drift a little further than one day does.

The second half of the work is the shape of the landscape test. It goes in one run from the day page to the month, a picked month, the year, every year and back upright. A failure on the month page hides everything after it. Adding point checks to that chain would make this worse, because more assertions would sit in front of the later pages. So the month part becomes its own test, and the year and every-year part, with the turn back upright, becomes another. The existing test keeps its name and ends with the day.

Each new test needs the charts already open and turned, with the day page loaded. I put the turning steps into one helper, `landscape`, which returns the horizontal view. It waits for the day page before anything is clicked, which keeps the starting state the old sequence had when it pressed the month button. The years test no longer passes through the month page first. That should not matter, since the period buttons probably act on their own, but it is the one difference in sequence the split brings.

I considered comparing only the sum of each series with the label, which would be shorter. It would miss exactly the reversed month in the example, and any shift by one day, because the sum stays 30.00 in both cases. Comparing in order is what makes the check worth having, and the index in the message tells which day, month or hour is wrong.

@@ -108,6 +108,44 @@
         return sum;
     }
 
+    /** kWh of ps-1001 on each day of a month, the 1st first, only up to today in the current month. */
+    static List<Double> dailyKwh(YearMonth month) {
+        List<Double> days = new ArrayList<>();
+        // The loop ends after the month's last day or after today, whichever comes first.
+        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()) && !d.isAfter(LocalDate.now()); d = d.plusDays(1)) {
+            days.add(kwh(d, d));
+        }
+        return days;
+    }
+
+    /** kWh of ps-1001 in each month from..to, the oldest first. */
+    static List<Double> monthlyKwh(YearMonth from, YearMonth to) {
+        List<Double> months = new ArrayList<>();
+        for (YearMonth m = from; !m.isAfter(to); m = m.plusMonths(1)) {
+            months.add(kwh(m.atDay(1), m.atEndOfMonth()));
+        }
+        return months;
+    }
+
+    /** kWh of ps-1001 in each year with readings, the oldest first. */
+    static List<Double> yearlyKwh() {
+        List<Double> years = new ArrayList<>();
+        // The oldest year is the one 365 days back, as in the tests' counts of years.
+        for (int y = LocalDate.now().minusDays(365).getYear(); y <= LocalDate.now().getYear(); y++) {
+            years.add(kwh(LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31)));
+        }
+        return years;
+    }
+
+    /** The income of each amount of energy, in the same order. */
+    static List<Double> income(List<Double> energy) {
+        List<Double> incomes = new ArrayList<>();
+        for (double e : energy) {
+            incomes.add(e * RATE);
+        }
+        return incomes;
+    }
+
     /** The older monitor as the older alarm list opens it (pw_id), its header and today's curve loaded. */
     static RealTimeMonitorActivity openMonitor() {
         MainActivity main = Driver.logIn("installer", "Install#2024");
@@ -166,6 +204,8 @@
             // Each month entry is the sum of every day from the 1st to the month's last day,
             // compared within 0.05.
             assertEquals(kwh(m.atDay(1), m.atEndOfMonth()), values(months, 1).get(i).getY(), 0.05);
+            // The bar beside it is the same month's income.
+            assertEquals(kwh(m.atDay(1), m.atEndOfMonth()) * RATE, values(months, 0).get(i).getY(), 0.05);
         }
         // years: every year with readings, each the sum of its months
         header.findViewById(R.id.btn_year).performClick();
@@ -176,6 +216,12 @@
         assertEquals(year - LocalDate.now().minusDays(365).getYear() + 1, values(years, 1).size());
         // The last entry is the current year, from 1 January to today.
         assertEquals(kwh(LocalDate.of(year, 1, 1), LocalDate.now()), values(years, 1).get(values(years, 1).size() - 1).getY(), 0.05);
+        // Every year is compared, the earlier one too, with its income as the bar.
+        List<Double> perYear = yearlyKwh();
+        for (int i = 0; i < perYear.size(); i++) {
+            assertEquals(perYear.get(i), values(years, 1).get(i).getY(), 0.05);
+            assertEquals(perYear.get(i) * RATE, values(years, 0).get(i).getY(), 0.05);
+        }
     }
 
     @Test
@@ -247,6 +293,9 @@
         // With yield alone, the Highcharts view holds one series of 12 points, one for each month.
         assertEquals(1, series(a.getWindow().getDecorView()).size());
         assertEquals(12, series(a.getWindow().getDecorView()).get(0).getData().size());
+        // Each point is its month's yield, from eleven months back to the current month.
+        assertPoints(monthlyKwh(YearMonth.now().minusMonths(11), YearMonth.now()),
+                series(a.getWindow().getDecorView()).get(0), 0.05);
         // a month a year back, picked on the wheels
         a.findViewById(R.id.ll_choose_date).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -312,6 +361,27 @@
         // The first HIChartView under root is used; with none, get(0) on the empty list throws
         // IndexOutOfBoundsException.
         return (List<HISeries>) all(root, HIChartView.class).get(0).getOptions().getSeries();
+    }
+
+    /** Compares every point of a Highcharts series, in order, with the expected values. */
+    static void assertPoints(List<Double> expected, HISeries shown, double tolerance) {
+        List<?> points = shown.getData();
+        assertTrue("only " + points.size() + " points", points.size() >= expected.size());
+        for (int i = 0; i < points.size(); i++) {
+            // Points past the expected values are days or months still to come: they must show
+            // nothing, either as an empty point or as 0.
+            double value = points.get(i) == null ? 0 : ((Number) points.get(i)).doubleValue();
+            assertEquals("point " + i, i < expected.size() ? expected.get(i) : 0, value, tolerance);
+        }
+    }
+
+    /** Turns the charts to landscape and gives the landscape view once its day page has loaded. */
+    static View landscape(ActivityController<PowerStationChartsActivity> c) {
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        Driver.passTime(500);
+        page(c.get(), TodayChartsFragment.class);
+        return c.get().findViewById(R.id.ll_horizontal_screen);
     }
 
     /** The charts as the station overview's chart card opens them (stationId, stationName, chartTabBean). */
@@ -366,6 +436,16 @@
         for (int hour = 0; hour < curve.size(); hour++) {
             assertEquals(watts(0, hour), ((Number) curve.get(hour)).doubleValue(), 0.01);
         }
+        // The loop compares nothing on an empty curve, so the curve must hold points.
+        assertTrue(curve.size() > 0);
+    }
+
+    @Test
+    public void stationChartsLandscapeMonth() {
+        ActivityController<PowerStationChartsActivity> c = openCharts();
+        PowerStationChartsActivity a = c.get();
+        View h = landscape(c);
+        LocalDate today = LocalDate.now();
         // the month so far, generation and income as columns
         h.findViewById(R.id.btn_month_h).performClick();
         View month = page(a, MonthChartsFragment.class);
@@ -375,6 +455,9 @@
         // example 30 points in a 30-day month.
         assertEquals(2, series(month).size());
         assertEquals(today.lengthOfMonth(), series(month).get(0).getData().size());
+        // Each column is its own day's generation or income; the days after today show nothing.
+        assertPoints(dailyKwh(YearMonth.now()), series(month).get(0), 0.01);
+        assertPoints(income(dailyKwh(YearMonth.now())), series(month).get(1), 0.01);
         // a month picked on the wheels
         YearMonth picked = YearMonth.now().minusMonths(3);
         h.findViewById(R.id.ll_choose_date).performClick();
@@ -391,17 +474,32 @@
         // The picked month's total, rounded to two decimals, replaces the generation value once
         // the delayed request has run.
         Driver.waitUntil("the picked month", () -> text(month, R.id.tv_generation_value).equals(pickedKwh));
+        // The columns follow the picked month too, one for each of its days.
+        assertEquals(picked.lengthOfMonth(), series(month).get(0).getData().size());
+        assertPoints(dailyKwh(picked), series(month).get(0), 0.01);
+        assertPoints(income(dailyKwh(picked)), series(month).get(1), 0.01);
+    }
+
+    @Test
+    public void stationChartsLandscapeYears() {
+        ActivityController<PowerStationChartsActivity> c = openCharts();
+        PowerStationChartsActivity a = c.get();
+        View h = landscape(c);
+        LocalDate today = LocalDate.now();
         // the year so far (12 months) and every year with readings
         h.findViewById(R.id.btn_year_h).performClick();
         View yearPage = page(a, YearChartsFragment.class);
         assertEquals(String.format(Locale.ROOT, "%.2f", kwh(LocalDate.of(today.getYear(), 1, 1), today)), text(yearPage, R.id.tv_generation_value));
         // The year page has 12 points, one for each month of the current year.
         assertEquals(12, series(yearPage).get(0).getData().size());
+        // January comes first, and the months after the current one show nothing.
+        assertPoints(monthlyKwh(YearMonth.of(today.getYear(), 1), YearMonth.now()), series(yearPage).get(0), 0.05);
         h.findViewById(R.id.btn_every_year_h).performClick();
         assertEquals(View.INVISIBLE, h.findViewById(R.id.ll_choose_date).getVisibility());
         View all = page(a, EveryYearChartsFragment.class);
         // The count matches the older monitor's year chart: 2 years, or 1 on the year's last day.
         assertEquals(today.getYear() - today.minusDays(365).getYear() + 1, series(all).get(0).getData().size());
+        assertPoints(yearlyKwh(), series(all).get(0), 0.05);
         // turned back upright: the tabs show the same period
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
@@ -444,6 +542,12 @@
         Driver.waitUntil("yesterday's curve", () -> text(day, R.id.tv_generation_value).equals(kwh));
         // A past day's curve holds all 24 hourly points.
         assertEquals(24, series(day).get(0).getData().size());
+        // The points are yesterday's hours, not today's curve left standing under the new date.
+        List<Double> powers = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            powers.add(watts(1, hour));
+        }
+        assertPoints(powers, series(day).get(0), 0.01);
 
         // a station whose charts stay upright: no hint, held in portrait
         Driver.useServer();
